When a collect or uncollect request fails, the user always sees the tip "收藏失败". Someone who was removing a drama from their collection is therefore told that collecting failed, which is the opposite of what they tried. A failed removal should say "取消收藏失败" instead, while a failed collect keeps its current wording. If the drama's present state is unknown, the current wording should also stay. Loading and success behaviour must not change.

The failure branch calls dismissLoading and then shows one fixed text, "收藏失败", on recommendCollectionTips. The same collector handles both directions of the star, as the opening comment says and as the success side confirms with its own "取消收藏" tip. So the success side tells the two actions apart and the failure side does not. A user who taps a lit star and loses the connection reads that collecting failed, although the drama is still collected and they wanted it gone.

The failure branch uses nothing from the result itself, so the direction has to come from somewhere else. The collector already records it: on success it ends by writing pair.first into dramaStats.collectState, and the failure branch writes nothing there. After a failure the field should therefore still hold the state from before the request, and a drama that is still collected can only have been on its way out. This assumes the fragment does not flip collectState early, when the star is tapped; that is probably so, since the collector sets it on success, but it is worth checking.

I considered passing the direction into the constructor, but RecommendFragment builds the collector once with only itself as argument and hands it to collectStateFlow.collect. One instance probably serves many taps, so a value fixed at construction would go stale. Reading the state when the failure arrives avoids that and leaves the constructor call as it is. Guessing from the icon on screen would be worse, because a drawable is a poor source of truth.

Take a drama whose collectState is true and let the uncollect request fail. Today the tip is "收藏失败"; with the new choice it is "取消收藏失败". With collectState false and a failed collect, the tip is "收藏失败" both before and after. The second argument to show stays true in every case, and dismissLoading still runs first.

The holder can be absent and the state may be unset, so I compare against true explicitly instead of relying on a plain condition. A missing holder or a null state then falls to the collect wording, which is what users get now, and no new failure path appears. One limit remains: if the user moves to another drama before the reply comes, the holder probably belongs to the new one, and the wording follows that drama's state. The result offers this branch nothing to correct that with, and the consequence is only a less exact tip.

The choice now depends on collectState being written on success alone, so I want a remark beside that assignment; otherwise someone could move it earlier and quietly reverse the failure texts. The opening comment also needs to say that the failure tip names the action, and it should mention collectState among the things success updates. A test should pin four failures: state true, state false, state null and no holder, expecting the uncollect text only for the first. A fifth case is worth having too: a successful collect followed by a failed uncollect on the same collector, which should give "取消收藏失败" because the success has just set the state to true.

@@ -1,8 +1,10 @@
 /*
  * Consumes the results of a collect or uncollect request for RecommendFragment and casts each
  * emitted value to Result. Loading is ignored. Failure hides the loading indicator and shows a
- * failure tip. Success takes the new collected flag from the first element of a Pair, then updates
- * the star icon, stateHolder.collectNum, the count text and the tips view.
+ * tip naming the action that failed, collecting or uncollecting, judged by the
+ * stateHolder.collectState left from before the request. Success takes the new collected flag
+ * from the first element of a Pair, then updates the star icon, stateHolder.collectNum, the count
+ * text, the tips view and stateHolder.collectState.
  */
 package com.talrivel.playlet.home.fragment
 
@@ -21,7 +23,7 @@
 
             is Result.Failure -> {
                 fragment.dismissLoading()
-                fragment.binding.recommendCollectionTips.show("收藏失败", true)
+                fragment.binding.recommendCollectionTips.show(failureTip(), true)
             }
 
             is Result.Success -> {
@@ -48,8 +50,29 @@
                     fragment.starCountView?.text = CommonUtils.formatCount(dramaStats.collectNum ?: 0)
                     fragment.binding.recommendCollectionTips.show("取消收藏", true)
                 }
+                // Written only on success, so after a failure it still holds the state the
+                // request set out to change. failureTip() relies on this.
                 dramaStats.collectState = pair.first
             }
         }
     }
+
+    /**
+     * Picks the tip for a failed request. The drama keeps its old state after a failure, so one
+     * that is still collected was being uncollected. A missing stats holder or an unset state
+     * counts as not collected and gives the collect wording.
+     */
+    private fun failureTip(): String {
+        val wasCollected = fragment.stateHolder?.collectState == true
+        return if (wasCollected) {
+            TIP_UNCOLLECT_FAILED
+        } else {
+            TIP_COLLECT_FAILED
+        }
+    }
+
+    private companion object {
+        const val TIP_COLLECT_FAILED = "收藏失败"
+        const val TIP_UNCOLLECT_FAILED = "取消收藏失败"
+    }
 }
